When the clip-length seek bar is dragged back to its lower edge, the sliding window shifts back but can shrink. If the lower bound is less than one step above zero, the window loses width, unlike the forward shift. Going back should keep the window's width.

The trim listener uses a sliding window on the seek bar. When progress reaches the upper edge, both `min` and `max` move up by `state.defaultDurationMs`, so the window keeps its width. When progress reaches a lower edge above zero, the code clamps each bound on its own. `newMin` is `Math.max(0, min - defaultDurationMs)` and `newMax` is `Math.max(2000, max - defaultDurationMs)`. That works only when `min` is at least one full step above zero. Otherwise `min` is pinned at 0 while `max` still drops by the whole step, and the window gets narrower.

Take a window of 3000..23000 with a step of 10000 and the thumb at 3000. Today it becomes 0..13000, so the user can reach only 13000 ms without another shift. With the fix it becomes 0..20000, the same 20000 ms width as before. A window of 10000..30000 at 10000 gives 0..20000 both ways, so the common case where bounds are multiples of the step does not change.

The fix is to measure the current width before shifting, clamp only the lower bound at zero, and set the upper bound to the new lower bound plus that width. This mirrors the forward branch, which adds the same step to both ends. I keep the existing 2000 floor on the upper bound so a very narrow window still opens to at least that size, as it does now. I considered clamping `progress` after the shift instead, but that would make the seek bar disagree with the duration just written to `state.durations`.

The forward branch, the synthetic cancel event and the final `updateProgress` call stay as they are. The value written to `state.durations` is still the raw `progress`. Since the new lower bound is at most one step below the old one and the width is kept, the old `min` (the current progress) stays inside the new range as long as the window is at least one step wide. A test should check the 3000..23000 case gives 0..20000, the 10000..30000 case still gives 0..20000, and a window already at `min` 0 is not shifted, because the branch requires `progress > 0`.

@@ -55,9 +55,12 @@
             seekBar.min = newMin;
             seekBar.max = newMax;
         } else if (progress == seekBar.getMin() && progress > 0) {
-            //shift the one step back
+            // Shift one step back, keeping the window width so it mirrors the forward shift. When
+            // the step would cross zero the window is pinned at 0 instead of shrinking. Example:
+            // 3000..23000 at 3000 becomes 0..20000.
+            int windowWidth = seekBar.getMax() - seekBar.getMin();
             int newMin = Math.max(0, seekBar.getMin() - state.defaultDurationMs);
-            int newMax = Math.max(2000, seekBar.getMax() - state.defaultDurationMs);
+            int newMax = Math.max(2000, newMin + windowWidth);
             seekBar.min = newMin;
             seekBar.max = newMax;
         } else {
